The topics and top categories mappings add the "All" tab by jumping out of a block whose own result is discarded, so the outcome is hard to follow and easy to break. Make each mapping read as a plain choice between the two outcomes, with the emitted tabs unchanged.

Both API mappings build a list of TabData and then call apply on it. apply always returns its receiver, so whatever its block computes is thrown away. The only way the list with the "All" tab gets out is the labelled return@map, which leaves the enclosing map lambda from inside apply. The empty list takes the other route: it falls through apply and then through orEmpty. The two outcomes therefore leave by different exits. If someone drops the return@map label during a later cleanup, the code still compiles and the "All" tab silently disappears.

The block is meant to turn one list into another, and let does exactly that. With let and a named tabs parameter, an if/else yields either the list with "All" in front or tabs itself, and that value flows on to orEmpty. Naming the list also removes the implicit receiver, so isNotEmpty, map and plus each show what they work on. I considered a helper shared by both mappings, but the "All" tab has a null id for topics and the joined ids for top categories, so a helper would need that difference passed in and would save little.

Take top categories with ids 3 and 7. Today return@map emits three tabs, the first with id "3,7", and with let the if branch produces the same three. For an empty list, apply returns the empty list today, and the else branch will return it. When data is null, the safe call skips the block in both forms and orEmpty supplies an empty list.

The topics comment explains return@map and apply, so it has to be reworded to describe the else branch. Tests should pin down, for each source, a filled list, an empty list and null data. They should check that "All" comes first with the right id, that the order of the other tabs is kept, and that "All" never appears alone.

@@ -33,13 +33,14 @@
                 topicsApi.call().map { response ->
                     response.data?.map { topic ->
                         TabData(id = topic.id, titleString = Html.fromHtml(topic.name).toString())
-                    }?.apply {
-                        // return@map leaves the map lambda with the All-prefixed list. For an
-                        // empty list, apply hands it back unchanged, and orEmpty turns missing
-                        // data into an empty list, so an All tab never appears alone.
-                        if (isNotEmpty()) {
-                            return@map listOf(TabData(id = null, titleString = resources.getString(R.string.all)))
-                                .plus(this)
+                    }?.let { tabs ->
+                        // An empty list is passed on unchanged, and orEmpty turns missing data
+                        // into an empty list, so an All tab never appears alone.
+                        if (tabs.isNotEmpty()) {
+                            listOf(TabData(id = null, titleString = resources.getString(R.string.all)))
+                                .plus(tabs)
+                        } else {
+                            tabs
                         }
                     }.orEmpty()
                 }
@@ -49,16 +50,18 @@
                 topCategoriesApi.call().map {response ->
                     response.data?.data?.map {
                         TabData(id = it.id, titleString = it.name, slug = it.slug)
-                    }?.apply {
-                        if (isNotEmpty()) {
+                    }?.let { tabs ->
+                        if (tabs.isNotEmpty()) {
                             // The "All" tab carries the ids of every category
-                            val allIDs = map { it.id }
+                            val allIDs = tabs.map { it.id }
                                 .joinToString(",")
                             // For categories with ids 3 and 7, the All tab's id becomes "3,7".
-                            return@map listOf(TabData(
+                            listOf(TabData(
                                 id = allIDs,
                                 titleString = resources.getString(R.string.all)
-                            )).plus(this)
+                            )).plus(tabs)
+                        } else {
+                            tabs
                         }
                     }.orEmpty()
                 }
